When Android destroys the recharge screen and builds it again, for example after a rotation or while another app is in front, the typed amount comes back but the rest does not. The payment route silently returns to the default, and an account taken from a scanned code is replaced by the logged-in user's own. Someone paying for another person can then top up themselves with that person's amount. A recreated screen should keep the chosen route and the scanned account. A freshly opened screen should still start on the default route with the logged-in account.

The recharge screen holds three things the user has set up before submitting: the amount in edit_money, the route in paytype, and the account in userId. The last normally equals MainActivity.userId, but a scanned code can replace it. All three belong together, since an amount prefilled from somebody's code only makes sense with that somebody's account.

Android does not treat them alike when it rebuilds the activity. The text of an EditText with an id is written to the instance state and put back by the framework. Plain fields such as paytype and userId get no such care. Nothing in onCreate looks at savedInstanceState after the views and data are set up, so a rebuilt screen goes through the same path as a new one.

That path ends in initData, which sets paytype to 1, paints the first two indicators for that route and assigns MainActivity.userId to userId. For a first opening this is right. For a rebuilt one it overwrites the user's choices, while the amount field afterwards regains its old text and makes the screen look untouched. The account is the worse half: the reset route can be seen on the indicators, but the reset account leaves no trace.

Take a code whose text ends in money=50&userId=abc, scanned by a user whose own id is op7, who then picks the second route. Before a rotation the screen holds the amount 50, paytype 2 and userId abc. After it, under the present lines, the amount is still 50, but paytype is 1 and userId is op7. With the state kept, the rebuilt screen holds 50, 2 and abc, which is what the user left.

A second case involves no code at all. The user types 20 and picks the third route. Today a rebuild gives paytype 1 again. The wanted result is paytype 3 with the third indicator chosen, and userId taken from MainActivity.userId exactly as initData does now.

The natural place to keep these values is the activity's own saved state. A static field would outlive the screen and leak one person's account into the next recharge, and it would be lost with the process anyway. Writing the values into the launching intent would mix the caller's input, such as tab, with what the user did later. Declaring that the activity handles rotation itself would cover only that one trigger and not destruction in the background. So I override onSaveInstanceState and read the bundle back in onCreate.

For the account I store it only when it came from a scan. Storing userId every time would be shorter, but then a rebuilt screen for the user's own account would take its id from an old bundle instead of MainActivity.userId, which is a change nobody needs. A small flag, userIdScanned, set where a[1] is taken over, tells the two cases apart. When the key is absent, the value assigned by initData simply stands.

The flag has to be set again on restore, not only on scan. Otherwise the first rotation would keep abc, but the second would save no account, because the new object would believe none had been scanned, and the bug would return one rotation later. Setting userId and the flag together in restoreState closes that gap.

Order matters in onCreate. The restore has to come after initView, because it touches the indicators, and after initData, because that method assigns the defaults. Putting it last means the defaults are always laid down first and the saved values replace them only when a bundle exists. With a null bundle nothing further runs.

Restoring the route also means painting the indicators for any of the three values. Today that painting is written out in each selection case of onClick, and a partial version sits in initData. A fourth copy for the restore would be one more place for the number and the picture to drift apart. I move it into choosePaytype, which records the number and sets all three indicators, and let the rows, the default and the restore go through it.

This has one small side effect in initData. Until now it left the third indicator to its layout, and now it sets it to the unchosen image explicitly. The layout probably shows that image already, since the first route is the default, so a fresh screen should look the same. If the layout happened to show something else, the explicit value is still the right one, because only one row may appear chosen.

The scanner deserves a thought, since the screen is in the background while it is open and may be rebuilt before the result arrives. Android delivers onActivityResult after onCreate and after the view state is restored. A good code therefore lands on top of the restored values and replaces both the account and the amount, and a rejected one leaves the restored pair in place. The amount itself needs no key of its own, and storing it a second time would only create two sources for one text.

Other classes reach this screen through its public members: the WeChat entry activity closes it through instance, an order listener calls payV2 and payWX, and another screen starts it by intent. The new methods and keys are additions, and those who start it need not pass anything more. The key names carry a recharge_ prefix so they are unlikely to meet a key that the parent class stores in the same bundle.

A test should recreate the activity and look at what survives. After the scan above and a choice of the second route, two recreations in a row must leave paytype 2, userId abc and the amount 50. Without a scan, the third route must survive while userId follows MainActivity.userId, even if that value changes between save and restore. A first start with no bundle must give paytype 1 with only the first indicator chosen, and tapping each row must still choose exactly that one.

@@ -5,7 +5,8 @@
  * Alipay SDK on a worker thread (paytype 1) or to the WeChat OpenSDK (otherwise). The Alipay
  * outcome returns through mHandler on the UI thread. A code scanned through CaptureActivity can
  * replace userId and prefill the amount, so the credited account may differ from the logged-in
- * operator.
+ * operator. The chosen route and a scanned account are kept in the saved instance state, so a
+ * recreated screen still belongs to the amount that its text field shows.
  */
 package com.jalrivik.activity;
 
@@ -66,6 +67,17 @@
     //zfb：1    wx：2    else：3
     private String userId = MainActivity.userId;
     /**
+     * True once userId comes from a scanned code instead of MainActivity. Only then does it have
+     * to be saved, because the logged-in id is read again on every creation.
+     */
+    private boolean userIdScanned = false;
+    /**
+     * Keys of the saved instance state. The amount needs none, because Android saves the text of
+     * edit_money itself.
+     */
+    private final static String STATE_PAYTYPE = "recharge_paytype";
+    private final static String STATE_SCANNED_USER_ID = "recharge_scanned_user_id";
+    /**
      * Read from the "tab" intent extra; only 0 makes a successful Alipay recharge flag
      * SetPurseActivity for refresh.
      */
@@ -81,6 +93,11 @@
         // the other order would hit null fields.
         initView();
         initData();
+        // The restore comes last, so that a recreated screen replaces the defaults that initData
+        // has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -117,12 +134,8 @@
             tab = extras.getInt("tab");
         }
 
-        // Alipay is the default route; only the first two indicators are set here, so the third
-        // keeps whatever its layout gives it.
-        img_zfbchoose
-                .setBackgroundResource(R.mipmap.lock_group_choosed);
-        img_wxchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-        paytype = 1;
+        // Alipay is the default route; a recreated screen gets its own route back afterwards.
+        choosePaytype(1);
         // Read again because the field initializer ran at construction, before this screen's data
         // was loaded.
         userId = MainActivity.userId;
@@ -134,26 +147,15 @@
             case R.id.linear_left:
                 finish();
                 break;
-            // Each selection case sets all three indicators, so exactly one shows as chosen, and
-            // records the matching paytype.
+            // Each selection case records its paytype; choosePaytype also updates the indicators.
             case R.id.rel_zfb:
-                img_zfbchoose
-                        .setBackgroundResource(R.mipmap.lock_group_choosed);
-                img_wxchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                img_otherchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                paytype = 1;
+                choosePaytype(1);
                 break;
             case R.id.rel_wx:
-                img_zfbchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                img_wxchoose.setBackgroundResource(R.mipmap.lock_group_choosed);
-                img_otherchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                paytype = 2;
+                choosePaytype(2);
                 break;
             case R.id.rel_other:
-                img_zfbchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                img_wxchoose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                img_otherchoose.setBackgroundResource(R.mipmap.lock_group_choosed);
-                paytype = 3;
+                choosePaytype(3);
                 break;
             case R.id.btn_submit:
                 String money = edit_money.getText().toString();
@@ -194,6 +196,9 @@
                 String a[] = url.split("&userId=");
                 if (a.length > 1 && a[0].contains("money=")) {
                     userId = a[1];
+                    // From here on the account has to survive a recreation of the screen, just as
+                    // the amount set below does.
+                    userIdScanned = true;
                     // Limit -1 keeps trailing empty strings, so "…money=" with nothing after it
                     // yields "" at index 1 instead of a one-element array and an index error.
                     edit_money.setText(a[0].split("money=", -1)[1]);
@@ -206,6 +211,50 @@
         }
         // Called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves what the user has set up besides the amount. An account that was not scanned is left
+     * out, so that a recreated screen takes the logged-in one from MainActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+        if (userIdScanned) {
+            outState.putString(STATE_SCANNED_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle leaves the default of
+     * initData in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        choosePaytype(savedInstanceState.getInt(STATE_PAYTYPE, paytype));
+        if (savedInstanceState.containsKey(STATE_SCANNED_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_SCANNED_USER_ID);
+            // Set again, so that the account is also saved for the next recreation.
+            userIdScanned = true;
+        }
+    }
+
+    /**
+     * Records the payment route and sets all three indicators, so exactly one shows as chosen.
+     */
+    private void choosePaytype(int type) {
+        paytype = type;
+        setChosen(img_zfbchoose, type == 1);
+        setChosen(img_wxchoose, type == 2);
+        setChosen(img_otherchoose, type == 3);
+    }
+
+    private void setChosen(ImageView indicator, boolean chosen) {
+        if (chosen) {
+            indicator.setBackgroundResource(R.mipmap.lock_group_choosed);
+        } else {
+            indicator.setBackgroundResource(R.mipmap.lock_group_nochoose);
+        }
     }
 
     /**
